The photo management screen should show what the server has actually accepted. Today, deleting a picture empties its slot before the server has answered, so a refused or failed delete leaves the slot looking empty although the picture is probably still online. After a successful save, the picked pictures are still treated as new and are uploaded again on the next save.

A slot should lose its picture only once the delete is accepted, and saved pictures should not be sent twice. While a save or delete is unanswered, further saves, deletes and slot taps should be refused with a short message.

The delete button in the slot dialog does two things in one click. It builds the request map, with the slot's key carrying the `_delete.jpg` value, and in the same switch it sets the slot's `ishavedelete` flag to false, nulls its picked path, blanks the image view and shows the add icon. Only after that does it call `modifyphoto`. The screen therefore announces the result before anyone has asked the server.

When the answer is bad, nothing repairs that. `onSuccess` shows `getReturn_msg()` for any return code other than 0, and `onError` shows its message, but neither touches a slot. Even the `IOException` branch in the delete listener, which reports 保存失败, runs after the slot has been emptied. The user reads a failure message next to an empty slot, and because the flag is false the dialog no longer offers deletion for a picture that is probably still there.

The save side has the opposite fault. The save action puts every non-empty `realPathFromUri` value into the map, and `onSuccess` leaves those fields alone when the code is 0. A path goes away only through a delete or by being overwritten by another pick. So a second save on the same visit uploads the same file again, although the field's own comment says that null means there is nothing new to upload.

Both faults have one cause: slot state is never changed in response to the answer. The natural place for the change is `onSuccess`, but it receives only a `BaseModel`, and `onError` receives only a string. Neither says whether it answers a save or a delete, or which slot was meant. I need to remember what was sent.

I keep that in a single field, `pendingrequest`. It holds `REQUEST_NONE`, `REQUEST_SAVE`, or the request code of the slot being deleted. The slot codes end at 25 with `REQUEST_CODE_CHOOSE_THREE`, and the delete listener already switches on them, so they identify a slot without a new numbering. The two extra values are 0 and 1, which do not collide with any slot code as long as the comment beside them is respected.

One field can describe only one request, so only one may be under way. A queue would not help, since answers carry no identity and two overlapping requests could be answered in either order. Giving every request its own callback object is another route, but the activity is the `MvpView` today, and I would be relying on how the presenter handles several attached views. Refusing a second action with a short message is plainer, and it also stops a double tap on save from sending the same upload twice.

I also consider keeping the immediate clearing and undoing it on failure. That means remembering the old path, the flag, the icon and whatever bitmap was showing, and then restoring all of them. Waiting needs none of that: until the server agrees, the slot is simply not touched, and every failure path is correct by doing nothing. The cost is that the picture stays visible for the length of the request, which I find honest.

Sending moves into one helper, `submitPhotos`, because save and delete now share more than the call itself. It creates and attaches the presenter if there is none, records the request, calls `modifyphoto`, and on `IOException` resets the field before showing the existing 保存失败 text. The field is set before the call, so even an answer delivered immediately finds its request. Save stops building a fresh presenter each time; deletes already reuse whichever presenter exists, including one left by a save, so reuse is an established pattern here.

Take a delete of slot 2 that the server refuses with return code 1. Under the present lines, `ishavedelete2` is false, `realPathFromUri2` is null, `iv_scrll2` is blank and `iv_add2` is visible before the message appears, and all of that stays. Under the new lines `pendingrequest` is 24 while the request runs; `onSuccess` puts it back to 0, shows the message, and slot 2 keeps its image, its flag and any picked path. With return code 0, `clearSlot(24)` performs the same four changes the listener performs today.

Now take a picture picked into slot 1 with the path `/sdcard/a.jpg`, saved twice, with both saves answered by code 0. At present both maps contain `scroll_img1` with that path. Under the new lines the first success sets all three paths to null, so the second map carries the access token and no image key. The `ishavedelete` flags must not be cleared at that point, because the picture is still in the slot and should remain deletable. If the first save fails, the paths stay and the retry sends them again, which is what a retry should do.

The check for a running request has to sit in more than one place. Save checks it, and so does `showdillog`, because a dialog opened during a delete would hold a copied `ishavedelete` value that the answer may make stale. The two dialog buttons check it as well: a quick double tap on a slot can open two dialogs, and the second would otherwise still be usable after the first has sent a delete. The pick button matters here too, since a successful delete clears the slot's path and would wipe out an image chosen in the meantime.

The weak point of a blocking field is an answer that never comes. If the presenter swallowed some failure without calling either callback, the screen would refuse further work until it is reopened. I expect each request to end in `onSuccess` or `onError`, but that has to be checked in `UserPhotePresenter`. The callbacks now also touch views, so they must arrive on the main thread; they already show toasts directly, so this is probably the case.

The rest of the contract stays put. The map keys, the delete value and the 保存成功 text for both kinds of request are the same. The pager adapter opens this screen with a bean under the `data` extra, and reading that extra does not change. Several comments do become untrue, namely those saying that a delete clears the slot before the request finishes and that each save replaces the presenter, so they are rewritten along with the code.

A test should start with a slot marked as filled, send a delete, and check that the image, flag and add icon are unchanged before any answer, after a non-zero code and after `onError`, then check that code 0 empties exactly that slot. A second should save a picked path, answer with 0, save again and find no image key in the second map, with the failing variant still containing it. A third should confirm that a save tapped during a pending request never reaches `modifyphoto`, and that one tapped after the answer does.

@@ -2,10 +2,11 @@
  * Lets the user manage up to three scroll images held in fixed slots. onCreate reads a
  * UserDetailReturnBean from the intent extra "data", and initdata shows its images and marks those
  * slots as deletable. Tapping a slot opens a bottom dialog. The dialog either launches the Matisse
- * picker with that slot's request code or, for a filled slot, deletes it at once through
+ * picker with that slot's request code or, for a filled slot, sends a delete at once through
  * UserPhotePresenter. onActivityResult stores the picked file path for each slot, and the title
- * bar's right action later sends only those paths with the access token; both save and delete
- * report back through onSuccess and onError.
+ * bar's right action later sends only those paths with the access token. Both save and delete
+ * report back through onSuccess and onError; only one of them runs at a time, and a slot is
+ * emptied or counted as saved only when the server has accepted the request.
  */
 package com.rennetra.lapple.persimmon.project.user;
 
@@ -61,8 +62,22 @@
     private static final int REQUEST_CODE_CHOOSE_THREE = 25;
 
     /**
-     * Local file path of the image picked for each slot, set in onActivityResult and cleared on
-     * delete; null means there is nothing new to upload for that slot.
+     * Values of pendingrequest besides the three slot codes above. A slot code there means that a
+     * delete of that slot is under way, so these two must differ from all of them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+
+    /**
+     * The request that was sent and is not answered yet. onSuccess and onError do not tell which
+     * request they answer, so only one may be under way at a time.
+     */
+    private int pendingrequest = REQUEST_NONE;
+
+    /**
+     * Local file path of the image picked for each slot, set in onActivityResult and cleared when
+     * the server has accepted a save or a delete of the slot; null means there is nothing new to
+     * upload for that slot.
      */
     private String realPathFromUri1;
     private String realPathFromUri2;
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Created on the first save or delete and reused by later deletes; save replaces it each time.
+     * Created on the first save or delete and reused by every later one.
      */
     private UserPhotePresenter userphotepresenter;
 
@@ -164,9 +179,9 @@
                 finish();
                 break;
             case R.id.actionbar_layout_right:
-                // A fresh presenter is created and attached on every save.
-                userphotepresenter = new UserPhotePresenter(mContext);
-                userphotepresenter.attachView(this);
+                if (isSubmitting()) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
                 // Only slots with a newly picked, non-empty path are sent; images that came from
@@ -181,12 +196,7 @@
                 if (realPathFromUri3 != null && realPathFromUri3.length() > 0) {
                     map.put("scroll_img3", realPathFromUri3);
                 }
-                try {
-                    userphotepresenter.modifyphoto(map);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
+                submitPhotos(REQUEST_SAVE, map);
                 break;
             case R.id.iv_scrll1:
                 // The flag is read now and copied into the dialog, so it reflects the slot's state
@@ -204,17 +214,82 @@
 
     /**
      * initdata sets these for slots that arrived with a server image, a picked image sets its
-     * slot's flag, and deleting a slot clears it. They decide whether the slot dialog offers
+     * slot's flag, and an accepted delete clears it. They decide whether the slot dialog offers
      * deletion.
      */
     private boolean ishavedelete1 = false, ishavedelete2 = false,ishavedelete3 = false;
 
     /**
-     * Builds a bottom dialog for one slot. The manage_photo button always opens the picker for
-     * that slot's request code. The delete_photo button is wired only when the slot is marked
-     * deletable; otherwise it is hidden and the first button's label is changed.
+     * Returns whether a save or delete is still waiting for its answer, and tells the user so if
+     * that is the case.
+     */
+    private boolean isSubmitting() {
+        if (pendingrequest == REQUEST_NONE) {
+            return false;
+        }
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends one save or delete and remembers it until onSuccess or onError answers it. request is
+     * REQUEST_SAVE, or the request code of the slot to delete.
+     */
+    private void submitPhotos(int request, Map<String, Object> map) {
+        if (userphotepresenter == null) {
+            userphotepresenter = new UserPhotePresenter(mContext);
+            userphotepresenter.attachView(this);
+        }
+        // Set before the call, so that even an immediate answer finds its request.
+        pendingrequest = request;
+        try {
+            userphotepresenter.modifyphoto(map);
+        } catch (IOException e) {
+            // No answer will follow, so the next attempt must not be held back.
+            pendingrequest = REQUEST_NONE;
+            e.printStackTrace();
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Empties the slot with the given request code after its delete was accepted. Clearing the
+     * path keeps a later save from uploading the removed image, and resource id 0 clears the image
+     * view, so the add icon shows on an empty slot. Any other code changes nothing.
+     */
+    private void clearSlot(int requestCodeChoose) {
+        switch (requestCodeChoose) {
+            case REQUEST_CODE_CHOOSE_ONE:
+                ishavedelete1 = false;
+                realPathFromUri1 = null;
+                iv_scrll1.setImageResource(0);
+                iv_add1.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_CODE_CHOOSE_TWO:
+                ishavedelete2 = false;
+                realPathFromUri2 = null;
+                iv_scrll2.setImageResource(0);
+                iv_add2.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_CODE_CHOOSE_THREE:
+                ishavedelete3 = false;
+                realPathFromUri3 = null;
+                iv_scrll3.setImageResource(0);
+                iv_add3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Builds a bottom dialog for one slot, unless a request is still under way. The manage_photo
+     * button opens the picker for that slot's request code. The delete_photo button is wired only
+     * when the slot is marked deletable; otherwise it is hidden and the first button's label is
+     * changed.
      */
     private void showdillog(final int requestCodeChoose, final boolean ishavedelete) {
+        if (isSubmitting()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.NormalDialogStyle);
         View rechargeView = View.inflate(mContext, R.layout.dialog_bottom_manage, null);
         Button btnWeixin = (Button) rechargeView.findViewById(R.id.manage_photo);
@@ -223,8 +298,11 @@
         btnWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one image may be chosen per slot.
-                initImgLoad(1, requestCodeChoose);
+                // Only one image may be chosen per slot. The buttons check for a running request
+                // again, because a double tap on a slot can open two dialogs.
+                if (!isSubmitting()) {
+                    initImgLoad(1, requestCodeChoose);
+                }
                 dialog.dismiss();
             }
         });
@@ -232,51 +310,28 @@
             btnZhifuBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete is sent right away rather than on save, and it clears the slot
-                    // locally before the request finishes.
-                    Map<String, Object> map;
-                    if (userphotepresenter == null) {
-                        userphotepresenter = new UserPhotePresenter(mContext);
-                        userphotepresenter.attachView(UserManagePhotoActivity.this);
+                    dialog.dismiss();
+                    if (isSubmitting()) {
+                        return;
                     }
-                    map = new HashMap<>();
+                    // Delete is sent right away rather than on save. The slot keeps its image
+                    // until onSuccess learns that the server has accepted the delete.
+                    Map<String, Object> map = new HashMap<>();
                     map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
                     switch (requestCodeChoose) {
                         case REQUEST_CODE_CHOOSE_ONE:
                             // The slot's key carries a value built from the access token with a
                             // fixed "_delete.jpg" suffix, not a file path.
                             map.put("scroll_img1", SPUtils.getInstance(mContext).getAccessToken() + "_delete.jpg");
-                            ishavedelete1 = false;
-                            // Clearing the path keeps a later save from uploading the image that
-                            // was just removed.
-                            realPathFromUri1 = null;
-                            // Resource id 0 clears the image view, so the add icon shows on an
-                            // empty slot.
-                            iv_scrll1.setImageResource(0);
-                            iv_add1.setVisibility(View.VISIBLE);
                             break;
                         case REQUEST_CODE_CHOOSE_TWO:
                             map.put("scroll_img2", SPUtils.getInstance(mContext).getAccessToken() + "_delete.jpg");
-                            ishavedelete2 = false;
-                            realPathFromUri2 = null;
-                            iv_scrll2.setImageResource(0);
-                            iv_add2.setVisibility(View.VISIBLE);
                             break;
                         case REQUEST_CODE_CHOOSE_THREE:
                             map.put("scroll_img3", SPUtils.getInstance(mContext).getAccessToken() + "_delete.jpg");
-                            ishavedelete3 = false;
-                            realPathFromUri3 = null;
-                            iv_scrll3.setImageResource(0);
-                            iv_add3.setVisibility(View.VISIBLE);
                             break;
                     }
-                    try {
-                        userphotepresenter.modifyphoto(map);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("保存失败");
-                    }
-                    dialog.dismiss();
+                    submitPhotos(requestCodeChoose, map);
                 }
             });
         } else {
@@ -368,10 +423,20 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // Return code 0 means success, and any other code shows the server's message. Both the
-        // save and delete requests end here.
+        // Return code 0 means success, and any other code shows the server's message and leaves
+        // the slots as they are. Both the save and delete requests end here.
+        int request = pendingrequest;
+        pendingrequest = REQUEST_NONE;
         if (baseModel.getReturn_code() == 0) {
-
+            if (request == REQUEST_SAVE) {
+                // The picked images are on the server now, so a later save must not send them
+                // again. They stay in their slots and can still be deleted.
+                realPathFromUri1 = null;
+                realPathFromUri2 = null;
+                realPathFromUri3 = null;
+            } else {
+                clearSlot(request);
+            }
             showToast("保存成功");
         } else {
             showToast(baseModel.getReturn_msg());
@@ -380,7 +445,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors from either request are shown as a toast with the given message.
+        // Errors from either request are shown as a toast with the given message. The slots and
+        // the picked paths stay as they are, so the user can try again.
+        pendingrequest = REQUEST_NONE;
         showToast(msg);
     }
 }
